When two threads render the same image through `renderGuarded` at the same time, the second call returns without drawing anything, and its caller cannot tell. Only a nested call on the same thread really has to be skipped. Let a caller state how long it is willing to wait for another thread's render of that image to finish, and tell it whether the image was rendered. Calls that state no wait must still return at once. A render through an internal composer, which is never tracked, must also stop releasing another call's entry for the same image.

`activeImages` is a single static list, and `renderGuarded` treats any image found in it as already being rendered. The comments speak of a nested call, and for that case the skip is right: an image whose rendering ends up asking for itself would otherwise recurse. But the list records only the image, not who put it there. A call from an unrelated thread finds the same entry, sets `alreadyActive` to true and leaves without sending a single pixel to its composer. Since the method is `void`, the caller has no way to notice.

The two cases need different answers. A nested call can never wait, because the entry it would wait for is released only after it returns. A call from another thread can wait, because the owner makes progress independently. So the guard has to know which entries the current thread made. I keep that in a thread-local `ObjectList`, `ownImages`, beside the shared list. Using the same list type means an image is matched by the same `containsItem` in both places; a map from image to thread would bring in `hashCode`, and I do not know how well that agrees with the list's idea of equality for these images.

Making the whole guard per thread would be simpler, but it would let two threads render one image simultaneously, which the shared list prevents today for composers that are tracked. The image may not tolerate that, so I leave the exclusion alone and only add patience. I also do not want every existing call to start waiting. `RasterImage2`, `BitmapRenderer` and the frame loaders all use the three-argument form as a plain statement, so that form stays `void` and passes a wait of zero. A new form with a fourth argument, `waitMillis`, returns a boolean.

The wait has to be bounded. Suppose one thread renders image X and, inside that, asks for Y, while another renders Y and asks for X. Neither request is nested on its own thread, so both would wait, and without a limit they would wait forever. With a limit each gives up, gets false and unwinds. The caller chooses the limit, since only it knows what a missing image costs. Zero or a negative value means no waiting.

The waiting itself sits in a small helper, `awaitRelease`, called with `lock` held. Checking the list, waiting and adding the entry all happen under that one monitor, so two waiters woken together cannot both take the image: the first adds its entry, and the second sees it and goes back to waiting for whatever time remains. I measure with `System.nanoTime` and recompute the remainder after every wake-up, because `notifyAll` also fires for other images. `TimeUnit.timedWait` ignores a remainder that is not positive, so a nearly spent wait cannot turn into an endless `wait(0)`. If the thread is interrupted, the helper restores the interrupt flag and stops waiting; the call then renders only if the image happens to be free.

The release in the `finally` block needs correcting for this to be dependable. Today it removes the image whenever the list contains it, and the comment justifies this by saying internal composers never added it. That check does not protect anyone: if a tracked render of X is running and an internal composer renders X too, the internal call finds the other call's entry and removes it. A waiter would then be let in while the tracked render is still working. I record in `tracked` whether this call added the entry, and only then remove it from both lists and wake the waiters.

Take an image X that thread A renders for 40 ms, with thread B asking for it 10 ms in through an ordinary composer. Under the present lines `containsItem(X)` is true, `alreadyActive` becomes true and B returns immediately with nothing drawn. With a `waitMillis` of 500, B waits roughly 30 ms, finds X released, adds its own entry, renders and returns true. With a `waitMillis` of 5 it gives up and returns false. If A itself asks for X again with 500, `ownImages` contains X, so it returns false without waiting.

The corrected release has one consequence for existing callers. After an internal render of X inside a tracked one, a further tracked request for X finds the entry still present and is skipped, where today it would render again. That matches what the comments promise, but it is a difference, so I state it in the task. Internal composers themselves always render and always report true.

Tests should use a composer that blocks on a latch to hold X active, then check that a waiting call from a second thread renders after release, that a short wait returns false, and that a nested call with a long wait returns false promptly. Another should run an internal render during the tracked one and confirm that X stays guarded afterwards. A last one should make the render throw and confirm that a waiter still gets through, since the wake-up sits in the `finally` block.

@@ -1,7 +1,8 @@
 /*
  * Renders a raster image into a composer while keeping a shared, lock-protected list of images in
  * progress. When the composer is not an internal object, the image is tracked, and a nested call
- * for an image already in the list returns without rendering. Depending on the image kind and
+ * for an image already in the list returns without rendering. A caller may ask to wait a limited
+ * time when the entry belongs to another thread. Depending on the image kind and
  * license type, the composer is wrapped either in a GuardedSink, which first fills each region
  * through a cached transform, or in a DelegatingSink. The list entry is removed in a finally
  * block, so it is released even if rendering throws.
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.core.api.imaging.internal.types.TypeInfo;
 import com.belvovio.signature.internal.core.api.imaging.system.collections.Generic.ObjectList;
 
+import java.util.concurrent.TimeUnit;
+
 public class ReentrantGuard {
 
     // Images whose rendering is currently in progress.
@@ -22,8 +25,14 @@
 
     /**
      * Guards every read and write of activeImages, which is static and shared by all callers.
+     * Waiting callers are notified on it whenever an image is removed.
      */
     private static final Object lock = new Object();
+
+    // The entries of activeImages that the current thread added. A nested call must not wait for
+    // them, because they are released only after it has returned.
+    private static final ThreadLocal<ObjectList<RasterImage3>> ownImages =
+            ThreadLocal.withInitial(() -> new ObjectList<RasterImage3>());
 
     static class GuardedSink implements Composer {
 
@@ -48,15 +57,30 @@
     }
 
     public static void renderGuarded(RasterImage3 raster, Rectangle2 rectangle, Composer composer) {
+        renderGuarded(raster, rectangle, composer, 0L);
+    }
+
+    /**
+     * Renders the image, waiting up to waitMillis while another thread is rendering it. A nested
+     * call on the same thread never waits, and neither does a call with waitMillis of 0 or less.
+     *
+     * @return true if the image was rendered, false if it was skipped as still in progress
+     */
+    public static boolean renderGuarded(RasterImage3 raster, Rectangle2 rectangle, Composer composer,
+            long waitMillis) {
         Composer wrapped;
         // Stays false for internal composers, so they always render and never add to the list.
         boolean alreadyActive = false;
+        // True only if this call added the image and therefore has to remove it.
+        boolean tracked = false;
         // An image that is already being rendered is not rendered again by a nested call.
         if (!CallerChecker.isInternalObject(composer)) {
             synchronized (lock) {
-                alreadyActive = activeImages.containsItem(raster);
+                alreadyActive = !awaitRelease(raster, waitMillis);
                 if (!alreadyActive) {
                     activeImages.addItem(raster);
+                    ownImages.get().addItem(raster);
+                    tracked = true;
                 }
             }
         }
@@ -73,13 +97,34 @@
                 }
                 raster.renderToStream(rectangle.copy(), wrapped);
             } finally {
-                synchronized (lock) {
-                    // Internal composers never added the image, hence the check before removal.
-                    if (activeImages.containsItem(raster)) {
+                // Internal composers never added the image, so they must not release the entry
+                // of another call.
+                if (tracked) {
+                    synchronized (lock) {
                         activeImages.removeItem(raster);
+                        ownImages.get().removeItem(raster);
+                        lock.notifyAll();
                     }
                 }
             }
         }
+        return !alreadyActive;
+    }
+
+    // Must be called with lock held. Returns true if the image is free to be rendered.
+    private static boolean awaitRelease(RasterImage3 raster, long waitMillis) {
+        if (waitMillis > 0 && !ownImages.get().containsItem(raster)) {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+            long deadline = System.nanoTime() + remaining;
+            try {
+                while (remaining > 0 && activeImages.containsItem(raster)) {
+                    TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !activeImages.containsItem(raster);
     }
 }
